On the member center screen, each red dot is driven by its own mirrored show/hide branch, with the same cast repeated on both sides. The red-point flag names and the action that triggers a dot refresh are typed as raw strings where they are used, some of them twice. A wrong view id in one branch or a mistyped flag compiles fine and simply leaves a dot stuck or missing. Make the red-dot code state each dot's condition once and each name once. Which dots appear, when they appear, and how the card package page opens must stay the same.

The code that refreshes the red dots is four copies of one shape: test a condition, call MsgViewUtils.showBadge with a cast view and 0, otherwise call MsgViewUtils.hideBadge with the same cast view. The password dot in the profile code is a fifth copy with its branches the other way round, hiding first and showing in the else. The logged-out path adds a bare hideBadge on personal_badge. The only things that really differ between these places are the view id and the condition.

That shape is awkward because the interesting part is the smallest part. To learn when badge_invite shows, I read five lines, and to be sure the dot can go away again I have to compare the ids in both branches. If one branch named badge_score and the other badge_invite, the compiler would accept it, and the symptom would be a dot that never clears or one that clears the wrong neighbour. Nothing in the present lines is wrong in that way; the ids do match. The weakness is that every new dot invites the mistake.

The strings have the same problem. "PRODUCT_CARD" is typed in the click handler that opens the card package page and again in the refresh code. "action_red_tip_receiver" is typed when the filter is built and again when the receiver checks the incoming action. If the two action strings ever drift apart, the receiver is still registered and still called, but its own check rejects every broadcast, so the dots refresh only on resume, without any error.

I want one private method that takes a badge's view id and a boolean, looks the view up once, and either shows or hides it. I call it setRedDotVisible. Each dot then becomes a single statement pairing an id with a condition, and the two branches exist in exactly one place. The 0 handed to showBadge is the same in all five existing show calls, so it belongs inside the method rather than in its parameters; a count argument that is always 0 would only raise a question for the reader.

For the names I use private constants at the top of the class: one for the broadcast action and four for the flags. An enum for the flags would look tidier, but hasRedPoint takes the string, and other code probably sets flags by those same strings, so an enum here would need converting back at every call. Moving the constants into RedPointManager might be the better long-term home, yet that reaches beyond this screen. Private constants remove the duplication here and leave that option open.

I also consider keeping the badge views in fields, the way the order-count badges are kept. It would save the repeated lookup, but it adds four or five fields and a second place to maintain, and it changes when the views are looked up. The repetition I care about is in the branching and not in the lookup, so finding the view by id at the moment of use, as the present code does, is the smaller step.

Take a concrete state: COUPON clear, PRODUCT_CARD set, SCORE clear, INVITE set, and an unread count of 3. Today the first test is true through its second half, so badge_pull_new gets showBadge with 0; badge_score gets hideBadge; badge_invite gets showBadge with 0; and 3 > 0 shows badge_service. With the new method the four conditions evaluate to true, false, true and true, and each is passed with its id, so the same four calls reach MsgViewUtils in the same order with the same arguments. With an unread count of 0 the last condition is false, and badge_service is hidden both before and after.

The combined dot needs care, because badge_pull_new covers two flags. The condition stays an or of COUPON and PRODUCT_CARD, in that order, so the dot hides only when both are clear, and the second flag is still consulted only when the first is clear. I put that result in a local boolean, since a two-line condition inside an argument list would be harder to read than what it replaces.

The password dot is the place where an inversion could slip in. At present isHasPassword() returning true leads to hideBadge and false leads to showBadge, so the visible argument has to be the negation. For an account with no password the value passed is true and personal_badge shows with 0; for one that has a password it is false and the dot hides. The comment above that code already describes the rule in those words, so it stays accurate. In the logged-out path the argument is simply false.

The card package click has the same mirrored form, with two launch calls that differ only in a 1 or a 0. A conditional expression as the second argument says this directly: with PRODUCT_CARD set the page is launched with 1, without it with 0, exactly as now. The comment just above already explains the two values. I leave the numbers as they are, because naming them would mean deciding what they mean to the page that receives them.

For the receiver, IntentFilter has a constructor that takes an action, so creating an empty filter and then adding its only action collapses into one statement. The resulting filter matches the same single action, and the registration on the application context that follows is untouched. I keep the action check inside onReceive even though it repeats the filter's rule; removing it would be a separate decision. Its comment quotes the literal, so I point it at the constant instead.

The constant values must equal the present strings character for character. Whoever sends the action or sets the flags probably does so with the same text from another class, and a tidier spelling here would cut this screen off silently. Only the way the values are referred to inside the class changes.

Nothing outside the class has to follow. MainActivity creates the screen with new MemberCenterFragment() and nothing more, and the constructor is not involved. The new method and all the constants are private, so they add nothing that other code could come to depend on. The existing imports also suffice, because MsgView and MsgViewUtils are still used inside the new method.

A test worth having pins the visibility of each dot against its condition: each of the two pull flags alone and then both clear for badge_pull_new, an unread count of 0 and of 1 for badge_service, and an account with and without a password for personal_badge, since that one is negated. It should also turn a dot on and then off again on the same view, which is the sequence a mismatched id would break. Sending the literal action string, not the constant, would guard the name that senders rely on. Whether the flags and the unread count can be set easily from a test still has to be checked.

@@ -80,6 +80,20 @@
 public class MemberCenterFragment extends LazyFragment {
 
     /**
+     * Broadcast action that makes this screen recompute its red dots. Senders use the same text,
+     * so the value must not change on its own.
+     */
+    private static final String ACTION_RED_TIP = "action_red_tip_receiver";
+
+    /**
+     * Flag names passed to RedPointManager.hasRedPoint.
+     */
+    private static final String RED_POINT_COUPON = "COUPON";
+    private static final String RED_POINT_PRODUCT_CARD = "PRODUCT_CARD";
+    private static final String RED_POINT_SCORE = "SCORE";
+    private static final String RED_POINT_INVITE = "INVITE";
+
+    /**
      * Set by findBadgeViews in onActivityCreated and written by showOrderCounts. The fragment
      * lifecycle puts onResume, which leads to bindMember, after onActivityCreated, so these are
      * set before first use.
@@ -151,11 +165,7 @@
             public void onNoDoubleClick(View v) {
                 // The second argument is 1 while the PRODUCT_CARD red point is set and 0
                 // otherwise.
-                if (RedPointManager.hasRedPoint("PRODUCT_CARD")) {
-                    CardPackageActivity.launch(getActivity(), 1);
-                } else {
-                    CardPackageActivity.launch(getActivity(), 0);
-                }
+                CardPackageActivity.launch(getActivity(), RedPointManager.hasRedPoint(RED_POINT_PRODUCT_CARD) ? 1 : 0);
             }
         });
 
@@ -278,7 +288,7 @@
                 bindBanner((ConvenientBanner<HomeBannerModel>) findView(R.id.member_center_banner_bottom), homeModel.getMemberCenterBanners());
             }
             //未登陆默认不显示任何tip
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.personal_badge));
+            setRedDotVisible(R.id.personal_badge, false);
         }
     }
 
@@ -286,8 +296,7 @@
     private void registerRedTipReceiver() {
         // Registered on the application context rather than the activity, so the receiver outlives
         // the view. onDestroy must unregister it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_red_tip_receiver");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RED_TIP);
         Utils.getApp().registerReceiver(redTipReceiver, intentFilter);
     }
 
@@ -338,9 +347,9 @@
     private BroadcastReceiver redTipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check repeats the IntentFilter's rule, so only "action_red_tip_receiver"
-            // triggers a refresh.
-            if (intent != null && "action_red_tip_receiver".equals(intent.getAction())) {
+            // The action check repeats the IntentFilter's rule, so only ACTION_RED_TIP triggers a
+            // refresh.
+            if (intent != null && ACTION_RED_TIP.equals(intent.getAction())) {
                 refreshRedTips();
             }
         }
@@ -381,28 +390,26 @@
     private void refreshRedTips() {
         // One badge_pull_new dot covers two flags: it shows when either COUPON or PRODUCT_CARD is
         // set, and hides only when both are clear.
-        if (RedPointManager.hasRedPoint("COUPON") ||
-                RedPointManager.hasRedPoint("PRODUCT_CARD")) {
-            MsgViewUtils.showBadge((MsgView) findView(R.id.badge_pull_new), 0);
-        } else {
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.badge_pull_new));
-        }
-        if (RedPointManager.hasRedPoint("SCORE")) {
-            MsgViewUtils.showBadge((MsgView) findView(R.id.badge_score), 0);
-        } else {
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.badge_score));
-        }
-        if (RedPointManager.hasRedPoint("INVITE")) {
-            MsgViewUtils.showBadge((MsgView) findView(R.id.badge_invite), 0);
-        } else {
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.badge_invite));
-        }
+        boolean hasPullNew = RedPointManager.hasRedPoint(RED_POINT_COUPON) ||
+                RedPointManager.hasRedPoint(RED_POINT_PRODUCT_CARD);
+        setRedDotVisible(R.id.badge_pull_new, hasPullNew);
+        setRedDotVisible(R.id.badge_score, RedPointManager.hasRedPoint(RED_POINT_SCORE));
+        setRedDotVisible(R.id.badge_invite, RedPointManager.hasRedPoint(RED_POINT_INVITE));
         // The service dot reads the unread count directly rather than a RedPointManager flag. It
         // is recomputed only when refreshRedTips runs.
-        if (Unicorn.getUnreadCount() > 0) {
-            MsgViewUtils.showBadge((MsgView) findView(R.id.badge_service), 0);
+        setRedDotVisible(R.id.badge_service, Unicorn.getUnreadCount() > 0);
+    }
+
+    /**
+     * Shows the red dot with the given view id when visible is true and hides it otherwise. Every
+     * red dot on this screen is shown with a count of 0.
+     */
+    private void setRedDotVisible(int badgeId, boolean visible) {
+        MsgView badge = (MsgView) findView(badgeId);
+        if (visible) {
+            MsgViewUtils.showBadge(badge, 0);
         } else {
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.badge_service));
+            MsgViewUtils.hideBadge(badge);
         }
     }
 
@@ -435,11 +442,7 @@
         GlideImageUtils.loadCircleCrop(memberModel.getAvatar(), (ImageView) findView(R.id.ivAvatar));
         // The personal badge marks an account without a password. It is shown when isHasPassword()
         // is false and hidden otherwise.
-        if (memberModel.isHasPassword()) {
-            MsgViewUtils.hideBadge((MsgView) findView(R.id.personal_badge));
-        } else {
-            MsgViewUtils.showBadge((MsgView) findView(R.id.personal_badge), 0);
-        }
+        setRedDotVisible(R.id.personal_badge, !memberModel.isHasPassword());
     }
 
     //显示订单数量
